Moving the app between the development, test and production servers takes several separate steps today. The API host, API port, push host and push port each have to be assigned on their own, and then init has to be called on some instance. Missing one step leaves a host paired with another environment's port, or push pointing somewhere other than the API. There is also no clear way to ask which preset environment is active. I want a single call that switches to a named environment with matching pairs, and a query that reports the current one or says it is custom.

Right now GAddress keeps three candidate sets of connection values: DEV_, TEST_ and PRO_ variants of the API host, API port, push host and push port. The live values sit in four public, non-final DEFAULT fields that start out as the production ones. ROOTURL and IM_SERVER_API_ROOTURL are computed once from DEFAULT_API_SERVER_IP and DEFAULT_API_SERVER_PORT. Most instance URL fields join one of those roots to a path at construction time. The instance method init recomputes both roots and replaces the shared object. The push getters, by contrast, read the DEFAULT push fields live.

That means switching environment is a manual sequence. The caller assigns up to four fields, then calls init through an instance, usually getInstance().init(). This first constructs an object from the old roots if none exists yet, only to throw it away. The comments already warn about the risks. A host must move together with its port, and changing the pair without init leaves every URL field stale. The app probably does exactly this piecemeal work in a few places. The application class copies saved values into the four fields, and the login screen resets the push pair to production by hand. Elsewhere, GRequest tells the environment apart by comparing DEFAULT_API_SERVER_IP against DEV_API_SERVER_IP, which ignores the port.

Here is a concrete case. Suppose someone assigns TEST_API_SERVER_IP to the API host but forgets the port. After init, ROOTURL is built as "http://" plus the test host plus ":8088/gone/api/". That is the test machine on the production port, which the port comment calls the wrong service. The push side keeps DEFAULT_PUSH_SERVER_PORT at 8990 unless someone remembers to change it too. Nothing ties the four values together.

I want two static entry points. The first, switchEnvironment(int env), takes one of three preset identifiers. It assigns all four DEFAULT fields from the matching DEV_, TEST_ or PRO_ fields and then rebuilds the roots and the shared object. The second, getEnvironment(), reports which preset the current API host and port match, or a custom value when they match none. The identifiers are public int constants: ENV_DEV, ENV_TEST, ENV_PRO and ENV_CUSTOM at -1. Callers have to name these, so they are part of the feature. I choose plain int constants over an enum because the rest of the class is plain public static fields, and ints sit easily next to the int ports held in preferences.

The rebuild order matters. The init comment explains that the roots must be reassigned before new GAddress() runs, because the field initializers read them during construction. So I move the three rebuilding statements, in their existing order, into a private static helper, rebuild. Both init and switchEnvironment call it. This keeps init's behaviour identical: same roots, same replacement of instance, and the object init was called on still keeps its old strings. It also lets the static switch avoid building a throwaway instance just to call init on it. I keep init's comment about reading the DEFAULT fields as they are now, since that is still true.

switchEnvironment throws IllegalArgumentException for an unknown value. The switch reaches the default branch before touching any field, so a bad argument leaves the DEFAULT fields, the roots and the shared object exactly as they were. It does not write to saved settings. Persistence stays with the callers that already use SysConfig, so no stored format changes. ENV_CUSTOM is deliberately rejected by the switch, because there is no preset to copy from.

getEnvironment compares both host and port for each preset, calling equals on the preset string so that a null DEFAULT_API_SERVER_IP cannot throw. It checks only the API pair, not push, because the API pair is what decides ROOTURL. The three API hosts differ from one another and so do the ports, so at most one preset can match. A matching API pair with a hand-edited push pair still reports that preset, which I note in the comment.

Several comments become false or incomplete and need mending. The push host comment says the non-production hosts take effect only by direct assignment. The API port comment tells readers to switch host and port together without mentioning that one call now does it. The comment on the DEFAULT API pair says URL fields stay unchanged until init runs, and switchEnvironment now also triggers the rebuild.

Two examples cover the behaviour. With the starting values, getEnvironment returns ENV_PRO, because the API host equals PRO_API_SERVER_IP and the port is 8088. After switchEnvironment(ENV_TEST), ROOTURL becomes "http://" plus the test host plus ":8081/gone/api/". The IM root becomes the same host and port with a trailing slash only. getPushServerPort returns 8989, getEnvironment returns ENV_TEST, and getInstance() hands out a fresh object whose LOGIN ends in ":8081/gone/api/account/user/login". If the saved settings hold the development host with port 8081, getEnvironment returns ENV_CUSTOM. Today that same combination would pass GRequest's host-only check as development.

A test should pin down each of these. It should check that each preset sets all four fields and the matching roots. It should check that getInstance returns a new object after the switch. It should check that an unknown identifier throws and leaves ROOTURL and instance untouched. It should also check that init still produces the same roots as before, and that the literal URL groups such as COMMENT_DETAIL and WORLD_HOT_FIGURE are unaffected by any switch. Existing callers keep working, because no field, method name or signature they use changes.

@@ -24,9 +24,19 @@
 	private static GAddress instance;
 
 	/**
+	 * Environment identifiers accepted by switchEnvironment and returned by getEnvironment.
+	 * ENV_CUSTOM means the DEFAULT API host and port match none of the three preset pairs, for
+	 * example when they were restored from saved settings; switchEnvironment does not accept it.
+	 */
+	public static final int ENV_CUSTOM = -1;
+	public static final int ENV_DEV = 0;
+	public static final int ENV_TEST = 1;
+	public static final int ENV_PRO = 2;
+
+	/**
 	 * Candidate push hosts, one per environment. Only the production one is copied into
-	 * DEFAULT_PUSH_SERVER_IP, so the other two take effect only if code assigns them into the
-	 * DEFAULT fields.
+	 * DEFAULT_PUSH_SERVER_IP at start-up; the other two take effect when switchEnvironment selects
+	 * their environment or when code assigns them into the DEFAULT fields.
 	 */
 	public static String DEV_PUSH_SERVER_IP = "172.16.1.154";
 	/**
@@ -53,7 +63,8 @@
 
 	/**
 	 * API ports differ per environment (81, 8081, 8088), so a host must be switched together with
-	 * its matching port or the resulting root points at the wrong service.
+	 * its matching port or the resulting root points at the wrong service. switchEnvironment
+	 * assigns each preset host with its own port, and the matching push pair, in one call.
 	 */
 	public static int DEV_API_SERVER_PORT = 81;
 	public static int TEST_API_SERVER_PORT = 8081;
@@ -62,7 +73,7 @@
 	/**
 	 * The DEFAULT fields are public and not final. They start out as the production values, and
 	 * getApiServerAddress and the push getters read whatever they hold at the moment they are
-	 * called.
+	 * called. switchEnvironment replaces all four together from one preset.
 	 */
 	public static String DEFAULT_PUSH_SERVER_IP = PRO_PUSH_SERVER_IP;
 	/**
@@ -72,7 +83,7 @@
 	public static int DEFAULT_PUSH_SERVER_PORT = PRO_PUSH_SERVER_PORT;
 	/**
 	 * ROOTURL is built from this host and port pair, so changing the pair alone leaves every URL
-	 * field unchanged until init runs.
+	 * field unchanged until init or switchEnvironment runs.
 	 */
 	public static String DEFAULT_API_SERVER_IP = PRO_API_SERVER_IP;
 	public static int DEFAULT_API_SERVER_PORT = PRO_API_SERVER_PORT;
@@ -937,11 +948,68 @@
 	public void init() {
 		// Reads DEFAULT_API_SERVER_IP and DEFAULT_API_SERVER_PORT as they are now, so an
 		// environment switch has to be assigned to those fields before this call.
+		rebuild();
+	}
+
+	/**
+	 * Shared by init and switchEnvironment. The roots are reassigned before the new object is
+	 * built, because its field initializers read them during construction.
+	 */
+	private static void rebuild() {
 		ROOTURL = getApiServerAddress();
 		// The IM root uses the same host and port, so both roots change together.
 		IM_SERVER_API_ROOTURL = getImApiServerAddress();
 		instance = new GAddress();
-		
+	}
+
+	/**
+	 * Selects one of the preset environments (ENV_DEV, ENV_TEST or ENV_PRO). It assigns the API
+	 * host and port and the push host and port from the matching DEV_, TEST_ or PRO_ fields, then
+	 * rebuilds the roots and the shared object as init does, so callers must fetch getInstance
+	 * again afterwards. Any other value throws IllegalArgumentException and leaves everything
+	 * unchanged. Saved settings are not written here.
+	 */
+	public static void switchEnvironment(int env) {
+		switch (env) {
+		case ENV_DEV:
+			DEFAULT_API_SERVER_IP = DEV_API_SERVER_IP;
+			DEFAULT_API_SERVER_PORT = DEV_API_SERVER_PORT;
+			DEFAULT_PUSH_SERVER_IP = DEV_PUSH_SERVER_IP;
+			DEFAULT_PUSH_SERVER_PORT = DEV_PUSH_SERVER_PORT;
+			break;
+		case ENV_TEST:
+			DEFAULT_API_SERVER_IP = TEST_API_SERVER_IP;
+			DEFAULT_API_SERVER_PORT = TEST_API_SERVER_PORT;
+			DEFAULT_PUSH_SERVER_IP = TEST_PUSH_SERVER_IP;
+			DEFAULT_PUSH_SERVER_PORT = TEST_PUSH_SERVER_PORT;
+			break;
+		case ENV_PRO:
+			DEFAULT_API_SERVER_IP = PRO_API_SERVER_IP;
+			DEFAULT_API_SERVER_PORT = PRO_API_SERVER_PORT;
+			DEFAULT_PUSH_SERVER_IP = PRO_PUSH_SERVER_IP;
+			DEFAULT_PUSH_SERVER_PORT = PRO_PUSH_SERVER_PORT;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+		rebuild();
+	}
+
+	/**
+	 * Reports which preset the current DEFAULT API host and port match, comparing both values,
+	 * or ENV_CUSTOM when they match none. The push pair is not compared.
+	 */
+	public static int getEnvironment() {
+		if (DEV_API_SERVER_IP.equals(DEFAULT_API_SERVER_IP) && DEV_API_SERVER_PORT == DEFAULT_API_SERVER_PORT) {
+			return ENV_DEV;
+		}
+		if (TEST_API_SERVER_IP.equals(DEFAULT_API_SERVER_IP) && TEST_API_SERVER_PORT == DEFAULT_API_SERVER_PORT) {
+			return ENV_TEST;
+		}
+		if (PRO_API_SERVER_IP.equals(DEFAULT_API_SERVER_IP) && PRO_API_SERVER_PORT == DEFAULT_API_SERVER_PORT) {
+			return ENV_PRO;
+		}
+		return ENV_CUSTOM;
 	}
 	
 	/**
